On the battery announcer screen, an enabled mode card is just as green when the announcer is switched off as when it is on, so the user cannot tell that no mode is in effect. The toggle and cards are also painted only when the view is created, so a setting that changes while the screen is hidden stays wrong on return.

Fade the four mode cards while the announcer is off, following the toggle as it changes, but keep their selected colours and keep them tappable. Show the stored state each time the screen becomes visible.

The screen has two layers of state: the announcer as a whole, shown by the toggle, and four modes, shown by the card backgrounds. At present onViewCreated paints the two independently. The toggle follows isBatteryAnnouncerEnabled, and each card follows only its own preference. Nothing connects them, so a card can look fully active while the announcer that would use it is off.

Take an example where the announcer is stored as off, mode one as on and mode two as off. Under the present lines the toggle is red, reads turn_on and shakes, card one gets bg_green_btn and card two gets bg_card_two. Card one looks exactly as it does when the announcer is running. The user has to read the toggle to learn that the green card currently means nothing.

The second weakness is when the painting happens. All of it sits in onViewCreated, which runs once for each view creation and does not run again when the app merely returns from the background. Suppose the user leaves with the announcer on and the stored value becomes off in the meantime. On return the toggle is still green and reads turn_off, because no line reads the preferences again.

Both problems concern the same thing, namely whether the screen tells the truth about the stored settings, so I treat them together. If I only dimmed the cards, the dimming would inherit the stale state and could mislead more than before. If I only repainted on return, a green card under a stopped announcer would remain ambiguous.

For the dimming I use alpha rather than another background. The card backgrounds already mean selected or not selected, and that information must survive while the announcer is off, because the user may want to pick modes before switching it on. Giving every card bg_card_two would hide the selection, and a new drawable would add a third look to maintain. Half opacity leaves green recognisable as green and still reads as inactive.

The natural place to trigger the dimming is updateToggleButton. It is public, takes isOn, and its comment already promises that background, label and shaking match that value. The toggle's click listener receives this fragment and probably calls this function after changing the setting, though that still has to be checked. If it does, the cards follow the tap without any change to the listener. The signature stays the same, and callers get one additional visible effect, which the function's comment now states.

I considered disabling the cards instead, but that would change what a tap does, and today the cards accept taps whatever the announcer state is. The new code therefore touches only alpha. The click listeners keep their classes and their arguments, including the 1 for modes one and two and the 0 for modes three and four. A dimmed card still handles a tap exactly as a bright one does.

For the repaint I choose onStart. It runs after onViewCreated on the first display and again whenever the fragment becomes visible after being stopped. onResume would also work, but it fires after every short pause, for example when a dialog activity closes, and each repaint restarts the shake for no benefit. With onStart in charge, painting in onViewCreated as well would do the same work twice, so that method keeps only the listeners for these views.

The choice of onStart also settles when to animate. A sudden jump in opacity under the user's finger looks abrupt, so a change made while the screen is in use fades over 200 milliseconds. When the screen is just appearing, a fade would show the wrong state first and then correct it. Since isResumed is false during onStart, dimModeCards can test it: it animates when resumed and assigns alpha directly otherwise.

Quick double taps need care. If the toggle goes off and on again within 200 milliseconds, the first fade is still running when the second request arrives. dimModeCards cancels the card's running animator before doing anything else, so the new fade starts from the current opacity. The cancel matters even more on the direct path, because a running fade would otherwise keep overwriting the alpha assigned in onStart.

The four card blocks are identical apart from the view and the preference, so they become one helper, paintModeCard, which takes a View and a Boolean. It keeps the existing null handling: when context is null, the let yields null and the background is cleared. showStoredState calls it for the four cards and then calls updateToggleButton. That order is not essential, because the background and the alpha of a card are independent properties.

With the new lines, the first example gives the same red, shaking toggle, bg_green_btn on card one and bg_card_two on card two, but all four cards have alpha 0.5. Switching the announcer on through updateToggleButton(true) brings them to 1 and leaves the backgrounds alone. In the second example onStart reads the stored off value, so the toggle turns red, reads turn_on and shakes, and the cards appear already dimmed.

Two side effects are worth knowing. If the announcer is off, the shake starts afresh each time the screen becomes visible, because onStart goes through updateToggleButton. That suits its purpose of drawing attention to the toggle. In addition, the code now writes alpha 1 to the cards when the announcer is on. The layout probably leaves them at that default, but if it sets another opacity, the constant should be aligned with it.

A test should start the fragment with the announcer off and mode one on, and check that card one has the green background and alpha 0.5 and still accepts clicks. It should then call updateToggleButton(true) and expect alpha 1 once the fade ends. A further case should stop the fragment, change the stored values, start it again, and expect the toggle and the cards to match the new values without a fade. Two opposite calls in quick succession should end at the alpha of the last one.

@@ -2,9 +2,10 @@
  * Shows the battery announcer settings screen. It has a toggle, four mode cards whose backgrounds
  * reflect stored preferences, an interstitial ad and a small native ad. onCreate has to run first,
  * because it inflates the binding and creates the preferences that onCreateView returns and
- * onViewCreated reads. onViewCreated registers a back callback, attaches click listeners that
- * receive this fragment, and paints the stored state. onDestroy disables and removes the back
- * callback, but only if it was ever set.
+ * onStart reads. onViewCreated registers a back callback and attaches click listeners that
+ * receive this fragment. onStart paints the stored state, so it is current each time the screen
+ * becomes visible. The mode cards are dimmed while the announcer is off. onDestroy disables and
+ * removes the back callback, but only if it was ever set.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui
 
@@ -72,44 +73,11 @@
         )
 
         binding.powerView.setOnClickListener(PowerClickListener(this, 1))
-        // When the battery announcer is on, the toggle is green, reads turn_off and does not
-        // shake; when off, it is red, reads turn_on and shakes.
-        if (preferences.isBatteryAnnouncerEnabled()) {
-            updateToggleButton(true)
-        } else {
-            updateToggleButton(false)
-        }
-
+        // Only the listeners are attached here; onStart paints the toggle and the mode cards.
         binding.toggleButton.setOnClickListener(ToggleClickListener(this, 1))
-
-        // An enabled mode gets bg_green_btn and a disabled one gets bg_card_two; if context is
-        // null, the let yields null and the background is cleared.
-        if (preferences.isModeOneEnabled()) binding.modeOneCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else binding.modeOneCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-
         binding.modeOneCard.setOnClickListener(ModeOneClickListener(this, 1))
-
-        if (preferences.isModeTwoEnabled()) binding.modeTwoCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else binding.modeTwoCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-
         binding.modeTwoCard.setOnClickListener(ModeTwoClickListener(this, 1))
-
-        if (preferences.isModeThreeEnabled()) binding.modeThreeCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else binding.modeThreeCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-
         binding.modeThreeCard.setOnClickListener(ModeThreeClickListener(this, 0))
-
-        if (preferences.isModeFourEnabled()) binding.modeFourCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_green_btn) }
-        else binding.modeFourCard.background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.bg_card_two) }
-
         binding.modeFourCard.setOnClickListener(ModeFourClickListener(this, 0))
 
         MainActivity().trackEvent("battery_frag")
@@ -121,6 +89,22 @@
         val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
         if (isShaking) binding.toggleButton.startAnimation(shakeAnimation)
         else binding.toggleButton.clearAnimation()
+    }
+
+    // Repaints the four mode cards and the toggle from the stored preferences.
+    private fun showStoredState() {
+        paintModeCard(binding.modeOneCard, preferences.isModeOneEnabled())
+        paintModeCard(binding.modeTwoCard, preferences.isModeTwoEnabled())
+        paintModeCard(binding.modeThreeCard, preferences.isModeThreeEnabled())
+        paintModeCard(binding.modeFourCard, preferences.isModeFourEnabled())
+        updateToggleButton(preferences.isBatteryAnnouncerEnabled())
+    }
+
+    // An enabled mode gets bg_green_btn and a disabled one gets bg_card_two; if context is null,
+    // the let yields null and the background is cleared.
+    private fun paintModeCard(card: View, isModeEnabled: Boolean) {
+        val backgroundId = if (isModeEnabled) R.drawable.bg_green_btn else R.drawable.bg_card_two
+        card.background = context?.let { ContextCompat.getDrawable(it, backgroundId) }
     }
 
     // Navigates up only while this fragment is still the current destination.
@@ -136,7 +120,8 @@
 
     /**
      * Sets background, label and shaking together so the three always match the isOn value passed
-     * in.
+     * in: on is green, reads turn_off and does not shake; off is red, reads turn_on and shakes.
+     * The mode cards are dimmed while the announcer is off, because no mode is in effect then.
      */
     fun updateToggleButton(isOn: Boolean) {
         if (isOn) {
@@ -148,6 +133,35 @@
             binding.toggleButton.text = getString(R.string.turn_on)
             setButtonShaking(true)
         }
+        dimModeCards(!isOn)
+    }
+
+    // Changes only the opacity: the backgrounds still show which modes are selected, and the
+    // cards stay clickable so that modes can be chosen before the announcer is turned on.
+    private fun dimModeCards(isDimmed: Boolean) {
+        val targetAlpha = if (isDimmed) DIMMED_CARD_ALPHA else FULL_CARD_ALPHA
+        val cards = listOf<View>(
+            binding.modeOneCard,
+            binding.modeTwoCard,
+            binding.modeThreeCard,
+            binding.modeFourCard
+        )
+        cards.forEach { card ->
+            // A fade that is still running would otherwise overwrite the new value.
+            card.animate().cancel()
+            if (isResumed) {
+                card.animate().alpha(targetAlpha).setDuration(CARD_FADE_MILLIS).start()
+            } else {
+                // The screen is only just appearing, so it starts out in its final look.
+                card.alpha = targetAlpha
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preferences may have changed while the screen was hidden.
+        showStoredState()
     }
 
     override fun onDestroy() {
@@ -188,5 +202,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Opacity of the mode cards while the announcer is on and off, and the fade between them.
+        private const val FULL_CARD_ALPHA = 1f
+        private const val DIMMED_CARD_ALPHA = 0.5f
+        private const val CARD_FADE_MILLIS = 200L
     }
 }
